On the three sura lists, tapping the favourite icon updates whichever row sits at the index the listener was built with. If the list has changed since then, the wrong sura is marked or the click throws IndexOutOfBoundsException, while the stored favourite belongs to the tapped sura. The list update should always apply to the tapped sura, so that list and stored favourites agree.

In each of the three sura cases, the click handler copies the fragment's currentList, replaces the element at position with a copy whose isSuraFavorite is changed, and submits the result. The delete or insert that follows is keyed by suraNumber - 1, which comes from the clicked item. One click therefore identifies its sura in two ways: by an index fixed when the listener was constructed, and by the number of the model. Nothing ensures that the two still agree when the user taps.

They can drift apart because RecyclerView does not rebind a row that has only moved. PrayerAdapter and SuraListAdapter both pass position when they set the listener, so after rows are dropped or reordered, a visible row can still carry its old index. Suppose the listener for sura 3 holds position 2, and the list now contains suras 1, 3 and 5. Marking sura 3 as a favourite today sets the flag on sura 5, because that is the element at index 2, while the inserted record has number 2, which is the key for sura 3. If the list has shrunk to sura 36 alone and its listener holds position 35, the index access throws before the record is touched.

I want the list update to use the same identity as the database call. Mapping over currentList and copying only the element whose suraNumber matches does that. In the first example, sura 3 gets the flag and sura 5 is left alone; in the second, the only row is updated and the record is inserted with number 35. Checking that position is within bounds would stop the exception but would still mark sura 5 in the first example. Looking up an index with indexOfFirst would work, but it needs separate handling for -1, whereas map simply changes nothing when the sura is absent.

The new flag is always the negation of sura.isSuraFavorite, which is exactly what the two branches write separately, so the list can be built and submitted once before the branch. The submission still comes before the delete or insert, and it is still a new list instance. A null suraAdapter still makes the list update a no-op. If the sura is no longer in the list, equal rows are submitted and the record is still written or deleted. I assume that each sura has at most one row, which should probably hold for these lists. The class comment describes position as the index into the adapter list in the sura cases, so that sentence has to change too.

A test should build a listener with an outdated position for each of the three sura cases, click it, and check that only the row with the matching suraNumber changes. It should cover an index that now points to another sura, an index past the end, and a sura missing from the list, both when marking and when unmarking. A click with a correct position should still submit the same rows as today.

@@ -40,7 +40,7 @@
 /**
  * A mismatch between caseNumber and the runtime types of target, item or context throws
  * ClassCastException only when the view is clicked, not at construction. position is the row index
- * used to address the fragment's adapter list in the sura cases.
+ * at bind time. The sura cases do not use it and find their row by sura number instead.
  */
 class ItemClickListener(private val target: Any?, private val item: Any?, private val position: Int, private val context: Any?, private val caseNumber: Int) : View.OnClickListener {
 
@@ -75,30 +75,19 @@
                 val sura = item as SuraListModel
                 if (listener != null) {
                     val fragment = listener as AudioQuranSurahFragment
-                    // This is a mutable copy of the adapter's current list. If suraAdapter or its
-                    // currentList is null, the copy is null and the let blocks and the list update
-                    // become no-ops.
-                    val list = fragment.suraAdapter?.currentList?.toMutableList()
                     val suraNumber = sura.suraNumber
+                    // The row is matched by sura number, because the list may have changed since
+                    // position was bound. It is replaced with a copied model in a new list. If
+                    // suraAdapter is null, the list update becomes a no-op.
+                    val list = fragment.suraAdapter?.currentList?.map {
+                        if (it.suraNumber == suraNumber) it.copy(isSuraFavorite = !sura.isSuraFavorite) else it
+                    }
+                    fragment.suraAdapter?.submitList(list)
                     if (sura.isSuraFavorite) {
-                        list?.let {
-                            // The row is replaced with a copied model instead of being mutated, so
-                            // the new list holds a different object at this index. position must
-                            // be a valid index into currentList, or set throws
-                            // IndexOutOfBoundsException.
-                            it[position] = it[position].copy(isSuraFavorite = false)
-                        } // replace with copied model
-                        // A new read-only list instance is submitted, distinct from the adapter's
-                        // current list object.
-                        fragment.suraAdapter?.submitList(list?.toList())
                         // Records are keyed by sura number minus one, so sura 1 is deleted under 0
                         // and sura 114 under 113.
                         fragment.downloadViewModel.deleteAudioFavData(suraNumber - 1, true)
                     } else {
-                        list?.let {
-                            it[position] = it[position].copy(isSuraFavorite = true)
-                        }
-                        fragment.suraAdapter?.submitList(list?.toList())
                         // The favourite record copies the sura's names, verse count, start page
                         // and index range, and marks isSura true.
                         val favourite = AyaPlaybackState()
@@ -151,20 +140,15 @@
                 val sura = item as SuraListModel
                 if (listener != null) {
                     val fragment = listener as FifteenLineSurahFragment
-                    val list = fragment.suraAdapter?.currentList?.toMutableList()
                     val suraNumber = sura.suraNumber
+                    val list = fragment.suraAdapter?.currentList?.map {
+                        if (it.suraNumber == suraNumber) it.copy(isSuraFavorite = !sura.isSuraFavorite) else it
+                    }
+                    fragment.suraAdapter?.submitList(list)
                     if (sura.isSuraFavorite) {
-                        list?.let {
-                            it[position] = it[position].copy(isSuraFavorite = false)
-                        } // replace with copied model
-                        fragment.suraAdapter?.submitList(list?.toList())
                         // The same minus-one key is used as in case 1: sura 3 is removed as 2.
                         fragment.playbackViewModel.deleteFifteenLineFavData(suraNumber - 1, true)
                     } else {
-                        list?.let {
-                            it[position] = it[position].copy(isSuraFavorite = true)
-                        }
-                        fragment.suraAdapter?.submitList(list?.toList())
                         val favourite = AyaPlaybackState()
                         favourite.number = suraNumber - 1
                         favourite.nameArabic = sura.suraNameArabic
@@ -213,19 +197,14 @@
                 val sura = item as SuraListModel
                 if (listener != null) {
                     val fragment = listener as LineByLineSurahFragment
-                    val list = fragment.suraAdapter?.currentList?.toMutableList()
                     val suraNumber = sura.suraNumber
+                    val list = fragment.suraAdapter?.currentList?.map {
+                        if (it.suraNumber == suraNumber) it.copy(isSuraFavorite = !sura.isSuraFavorite) else it
+                    }
+                    fragment.suraAdapter?.submitList(list)
                     if (sura.isSuraFavorite) {
-                        list?.let {
-                            it[position] = it[position].copy(isSuraFavorite = false)
-                        } // replace with copied model
-                        fragment.suraAdapter?.submitList(list?.toList())
                         fragment.databaseViewModel.deleteLineFavData(suraNumber - 1, true)
                     } else {
-                        list?.let {
-                            it[position] = it[position].copy(isSuraFavorite = true)
-                        }
-                        fragment.suraAdapter?.submitList(list?.toList())
                         val favourite = AyaPlaybackState()
                         favourite.number = suraNumber - 1
                         favourite.nameArabic = sura.suraNameArabic
